A single bad plantation record currently takes down the whole statistics list. If the storage field has surrounding spaces, a decimal fraction or any non-integer text, building the row throws. If the record ends in empty fields, the split drops them and the field reads run past the end of the array.

The row should still be built in both cases. A readable storage value, including whitespace around it or a fraction, should pick an image from the same thresholds as today. An unreadable or missing value should leave the layout's default image. Missing fields should show as empty text.

Each row comes from one "%%"-separated record, and getView reads indices 1 to 7 of the split result without looking at its length. The comment above the split already admits the weakness. String.split without a limit drops trailing empty strings, so a record whose last fields are empty comes back shorter than eight entries. A record such as "7%%Lima%%pe%%12%%4%%3%%150%%" splits into seven entries, and the read of tmpInformations[7] throws ArrayIndexOutOfBoundsException. Because that happens inside getView, it ends the whole list, not just the one row.

The second failure is the storage ladder. Field 7 goes through Integer.valueOf at every step, up to fourteen times, and the comment says plainly that it throws NumberFormatException on non-integer text. Integer.valueOf does not trim, so " 65" fails even though the number is obvious. "65.5" fails the same way, and so does an empty field. Again one odd record is enough to break the screen.

I want the row to survive both cases without changing what well-formed records show today. For the split, the cleanest route is a negative limit. split("%%", -1) keeps trailing empty fields, so a record whose last value is empty still has index 7, holding "". That alone does not cover records that have fewer than eight fields in the first place. After splitting, I pad the array up to eight entries with empty strings using Arrays.copyOf and Arrays.fill. This needs an import of java.util.Arrays.

The padding fills with "" rather than leaving the nulls that copyOf produces. TextView.setText would accept null, but the string concatenations for the last-value and storage texts would print "null". The storage parse would also need a null branch.

I checked that the negative limit changes nothing for records that work today. A record that worked had at least eight entries after the default split. Trailing-empty removal only ever shortens the tail, so indices 0 to 7 hold the same strings under either call. Any extra trailing "" that the negative limit now keeps sits at index 8 or beyond, and nothing reads it. The padding only runs when the length is below eight, so it never touches such records either.

For the storage value, I parse once into a double in a small private static helper next to myformat. The helper trims the text and calls Double.parseDouble. On NumberFormatException it returns Double.NaN. The empty string from padding or from an empty trailing field also throws there, so it becomes NaN as well.

I chose a double over a more tolerant int parse for two reasons. A fraction like 65.5 can then be compared against the thresholds directly, with the same "highest threshold it reaches" meaning the comment describes. Out-of-range integers such as "99999999999", which Integer.valueOf rejects, also become a large double and simply land on storage100.

NaN is the right failure value because every comparison with it is false. It falls through every branch of the ladder, which is exactly what a value of 0 or below already does today: the ImageView keeps whatever the layout defines. So "unreadable" and "empty storage" end up in the same visible state. That seems the right choice, and I don't have to invent a drawable.

I also considered catching the exception around the old ladder and leaving the fourteen Integer.valueOf calls in place. That would stop the crash, but it keeps the repeated parsing. It would also still reject whitespace and fractions that carry a perfectly clear percentage.

With a single parsed value, the nested else-blocks collapse into a flat else-if chain. The thresholds and their order stay exactly as the comment lists them: above 99 gives storage100, then 91, 84, 77, 70, 63, 54, 47, 40, 24, 17, 10, 3 and 1, each tested with >=. For any integer that parsed before, the chain picks the same drawable. Integer.valueOf and Double.parseDouble agree on plain decimal integers, and comparing the resulting double against the same integer literals with the same operators gives the same outcome. For example, 100 gives storage100, 99 gives storage91, 65 gives storage63 and 39 gives storage24.

I rewrite the ladder comment so it no longer claims that field 7 is parsed at each step or that it throws. The note about values below 1 moves to sit above the chain, extended to cover text that is not a number. The comment over the split also changes, since the split no longer drops trailing fields, and the class header gains a sentence saying that missing fields read as empty text and unreadable storage keeps the layout's image.

The storage text line stays as it is. It still shows the raw field with a percent sign, so the existing comment there remains true. One consequence for an empty field 7 is that the row shows "%" instead of crashing. " 65" shows " 65%" with its space, which is a fair reflection of the data.

Other edge cases follow from the helper. Double.parseDouble accepts "NaN" and "Infinity", so "NaN" behaves like unreadable text and "Infinity" picks storage100. Neither case breaks the row. A negative value or something like 0.5 matches nothing and keeps the default image, which matches today's handling of 0 and below. Comma decimals such as "65,5" are not a number to Double.parseDouble, so they keep the default image rather than guessing at a locale.

Two worked examples show the difference. For "7%%Lima%%pe%%12%%4%%3%%150%% 65", today's code throws NumberFormatException on the first Integer.valueOf. With the new lines the helper returns 65.0, so the image becomes storage63 and the text " 65%". For "7%%Lima%%pe%%12%%4%%3%%150%%", today's code throws ArrayIndexOutOfBoundsException at index 7. With the new lines the split keeps an empty eighth entry, the helper returns NaN, and the row renders with the default storage image and "%". An empty record gives eight empty fields. The flag lookup of "flag_" returns 0 as the existing comment says, and the row is blank rather than fatal.

The caller in ActivityStats builds the adapter from a String array exactly as before. The constructor, getView's signature and myformat are untouched, so nothing outside this class has to change.

A test should pin several things. Every integer at and around each threshold must pick the same drawable as before, for instance 100, 99, 91, 90, 3, 2, 1 and 0. " 65" and "65.5" should both give storage63. "", "abc" and a seven-field record should render without throwing and leave the storage image unset. Finally, a well-formed eight-field record should give identical texts for all fields.

@@ -2,7 +2,8 @@
  * Builds one list row per plantation record in a statistics list. Each record is a "%%"-separated
  * string: field 1 is the city name and field 2 picks the flag drawable. Fields 3 to 6 fill the
  * workers, fields, last-value (with a "d" suffix) and wages texts. Field 7 is a storage
- * percentage, shown as text and mapped to one of the fixed storage images. The static myformat
+ * percentage, shown as text and mapped to one of the fixed storage images; text that is not a
+ * number keeps the layout's image. Missing fields read as empty text. The static myformat
  * shortens an integer string to k or M form, and whether thousands get the k form depends on a
  * size argument.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ListArrayAdapterStatsPlants extends ArrayAdapter<String> {
 	
@@ -45,9 +47,14 @@
 		View rowView;
 		String[] tmpInformations;
 		
-		// String.split drops trailing empty strings, so a record needs at least eight fields with
-		// non-empty text at the end, or the index reads below fail.
-		tmpInformations = values[position].split("%%");
+		// Splitting with a negative limit keeps trailing empty fields, and records with fewer
+		// than eight fields are padded with empty text, so a short record still renders a row.
+		tmpInformations = values[position].split("%%", -1);
+		if (tmpInformations.length < 8) {
+			String[] padded = Arrays.copyOf(tmpInformations, 8);
+			Arrays.fill(padded, tmpInformations.length, padded.length, "");
+			tmpInformations = padded;
+		}
 		goodsCount = 0;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,86 +90,73 @@
 		
 		ImageView storage = (ImageView) rowView.findViewById(R.id.iVStorage);
 		
-	    // Field 7 is parsed again at each step, throwing NumberFormatException on non-integer
-	    // text, and matched to the highest threshold it reaches. Above 99 uses storage100, then
-	    // come 91, 84, 77, 70, 63, 54, 47, 40, 24, 17, 10, 3 and 1. For example, 65 picks
-	    // storage63 and 39 picks storage24.
-	    if(Integer.valueOf(tmpInformations[7]) > 99) {
-    		storage.setImageResource(R.drawable.storage100);
-    	}
-    	else {
-    		if(Integer.valueOf(tmpInformations[7]) >= 91) {
-        		storage.setImageResource(R.drawable.storage91);
-    		}
-    		else {
-	    		if(Integer.valueOf(tmpInformations[7]) >= 84) {
-	        		storage.setImageResource(R.drawable.storage84);
-	    		}
-	    		else {
-		    		if(Integer.valueOf(tmpInformations[7]) >= 77) {
-		        		storage.setImageResource(R.drawable.storage77);
-		    		}
-		    		else {
-		    			if(Integer.valueOf(tmpInformations[7]) >= 70) {
-			        		storage.setImageResource(R.drawable.storage70);
-		    			}
-		    			else {
-			    			if(Integer.valueOf(tmpInformations[7]) >= 63) {
-				        		storage.setImageResource(R.drawable.storage63);
-			    			}
-			    			else {
-				    			if(Integer.valueOf(tmpInformations[7]) >= 54) {
-					        		storage.setImageResource(R.drawable.storage54);
-				    			}
-				    			else {
-					    			if(Integer.valueOf(tmpInformations[7]) >= 47) {
-						        		storage.setImageResource(R.drawable.storage47);
-					    			}
-					    			else {
-						    			if(Integer.valueOf(tmpInformations[7]) >= 40) {
-							        		storage.setImageResource(R.drawable.storage40);
-						    			}
-						    			else {
-							    			if(Integer.valueOf(tmpInformations[7]) >= 24) {
-								        		storage.setImageResource(R.drawable.storage24);
-							    			}
-							    			else {
-								    			if(Integer.valueOf(tmpInformations[7]) >= 17) {
-									        		storage.setImageResource(R.drawable.storage17);
-								    			}
-								    			else {
-									    			if(Integer.valueOf(tmpInformations[7]) >= 10) {
-										        		storage.setImageResource(R.drawable.storage10);
-									    			}
-									    			else {
-										    			if(Integer.valueOf(tmpInformations[7]) >= 3) {
-											        		storage.setImageResource(R.drawable.storage3);
-										    			}
-										    			else {
-											    			// Values of 0 or below match no threshold and leave
-											    			// the image the layout defines.
-											    			if(Integer.valueOf(tmpInformations[7]) >= 1) {
-												        		storage.setImageResource(R.drawable.storage1);
-											    			}
-										    			}
-									    			}
-								    			}
-							    			}
-						    			}
-					    			}
-				    			}
-			    			}
-		    			}
-		    		}
-    			}
-    		}
-    	}
+	    // Field 7 is parsed once and matched to the highest threshold it reaches. Above 99 uses
+	    // storage100, then come 91, 84, 77, 70, 63, 54, 47, 40, 24, 17, 10, 3 and 1. For example,
+	    // 65 picks storage63, 39 picks storage24 and " 65.5 " picks storage63 as well.
+	    // Values below 1 and text that is not a number match no threshold and leave the image
+	    // the layout defines.
+	    double storagePercent = parseStoragePercent(tmpInformations[7]);
+	    if (storagePercent > 99) {
+	    	storage.setImageResource(R.drawable.storage100);
+	    }
+	    else if (storagePercent >= 91) {
+	    	storage.setImageResource(R.drawable.storage91);
+	    }
+	    else if (storagePercent >= 84) {
+	    	storage.setImageResource(R.drawable.storage84);
+	    }
+	    else if (storagePercent >= 77) {
+	    	storage.setImageResource(R.drawable.storage77);
+	    }
+	    else if (storagePercent >= 70) {
+	    	storage.setImageResource(R.drawable.storage70);
+	    }
+	    else if (storagePercent >= 63) {
+	    	storage.setImageResource(R.drawable.storage63);
+	    }
+	    else if (storagePercent >= 54) {
+	    	storage.setImageResource(R.drawable.storage54);
+	    }
+	    else if (storagePercent >= 47) {
+	    	storage.setImageResource(R.drawable.storage47);
+	    }
+	    else if (storagePercent >= 40) {
+	    	storage.setImageResource(R.drawable.storage40);
+	    }
+	    else if (storagePercent >= 24) {
+	    	storage.setImageResource(R.drawable.storage24);
+	    }
+	    else if (storagePercent >= 17) {
+	    	storage.setImageResource(R.drawable.storage17);
+	    }
+	    else if (storagePercent >= 10) {
+	    	storage.setImageResource(R.drawable.storage10);
+	    }
+	    else if (storagePercent >= 3) {
+	    	storage.setImageResource(R.drawable.storage3);
+	    }
+	    else if (storagePercent >= 1) {
+	    	storage.setImageResource(R.drawable.storage1);
+	    }
 	    
 	    tV = (TextView) rowView.findViewById(R.id.tVVStorageValue);
 	    // The raw field is shown with a percent sign, not the threshold that chose the image.
 	    tV.setText(tmpInformations[7] + "%");
 	    
 	    return rowView;
+	}
+	
+	/**
+	 * Reads the storage percentage of field 7. Surrounding whitespace is ignored and decimal
+	 * fractions are accepted; text that is not a number gives NaN, which matches no threshold.
+	 */
+	private static double parseStoragePercent(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
